Every feature tile on the home grid is described twice in this fragment. Once is when the cached "qwbList" is read, where each code gets its dataTp slot and icon. Again when a tile is tapped, where each code gets its activity. Each of the eleven codes is spelled out in a long branch in both places. Adding a feature, or moving one to a new screen, means editing both in step, and nothing catches a code that is added to one and forgotten in the other.

Each tile should be described once: its code, slot, icon, target screen and whether it depends on "cid". Behaviour must not change: the same keys, icons, screens, intent extras, "cid" rule, nine-tile limit and message icon switching.

Today onCreateView walks the JSON array cached under "qwbList" plus the user id. For each entry it runs an eleven-way if/else chain on applyCode. Every branch does the same two things with different constants: it writes the entry's dataTp under mid + "dataTp1_" + n, and it adds a FragmentTwoBean with drawable fm_1_n and the code as its name. The "xx" branch is the one exception, because it picks between new_hint and fm_1_7 from MenuColorManager and keeps the bean in fragmentTwoBean_7. Codes that match no branch fall through and are skipped.

onItemClick then takes the bean at the tapped position and runs a string switch over the same eleven names to choose an activity. Two of the cases, "bfcx" and "dhxd", repeat the same guard: they open only when SPUtils "cid" is empty or "0". "bfcx" also puts the extras clientId "" and type "0". So the facts about one feature are split across two places about a hundred lines apart. The slot number, the drawable and the activity are tied together only by the code string repeated in both places. A new code that gets a branch in the build chain but no case in the switch would show a tile that does nothing when tapped, and nothing would flag it.

The root of the problem is that the per-code data is written as control flow rather than as data. The natural fix is one static table with a row per applyCode, holding the code, the slot, the drawable, the target activity class and a flag for the "cid" rule. Both the build loop and the click handler look up the row by code. Then the chain and the switch each shrink to a few generic lines.

I considered a keyed map such as a HashMap from code to row. But the lookup happens once per cached entry per build and once per tap, and a plain array keeps the rows in slot order and readable as a single listing. A linear findSpec over that array is enough and needs no new import. I also considered putting the bfcx extras in the table as an extra field. Only one code carries extras, so a small buildIntent that adds them when the code is "bfcx" is clearer than a general mechanism with one user.

The message tile keeps its special handling, because its icon is not fixed. At build time it depends on MenuColorManager's isColorChange, and later it depends on the flag given to refreshHit. Both places currently spell out the same new_hint/fm_1_7 choice by hand. A single messageIcon(boolean) used by both removes that second copy. The "xx" literal appears in the chain, in refreshHit's search and in the beans refreshHit builds, so it becomes one constant too. The table row for "xx" still records slot 7 and fm_1_7, so the data stays complete, but the build loop routes that row through the messageIcon path and stores the bean in fragmentTwoBean_7 as before.

The dataTp write must stay exactly as it is, because other screens probably read these per-user keys. The key is still mid + "dataTp1_" + slot, and the slots in the table are the same 1 to 11 the branches used. The write still happens only for recognised codes. Before, "xx" created its bean before writing dataTp while the others wrote first. Neither order has side effects on the other, so writing first for all codes is equivalent.

Take as an example a cached list with two entries. The first has applyCode "kq", applyNo 3 and dataTp "A"; the second has applyCode "zz". Today the "kq" branch writes "A" under mid + "dataTp1_6" and adds a bean (3, fm_1_6, "kq"), while "zz" matches nothing and is skipped. With the table, findSpec("kq") returns the row with slot 6 and fm_1_6, so the same key, value and bean result. findSpec("zz") returns null, the loop continues, and no key is written. An entry with no applyCode gives a null code, which equals no row, so it is skipped as before.

On the click side, a tap on a "bfcx" tile with "cid" set to "5" does nothing today, because the guard fails and the case breaks. With the table, the row has needsEmptyCid set, isCidEmpty returns false, and the handler returns before starting anything. With "cid" empty or "0", today's code starts CallOnQueryActivity with clientId "" and type "0". The new path builds the intent from the row's target class, and buildIntent adds the same two extras. "dhxd" follows the same guard without extras, and every other code starts its activity unconditionally, as the switch did. isCidEmpty reads "cid" once instead of twice, which gives the same answer.

A bean whose name somehow has no row hits the old default branch and does nothing. The new handler returns in that case. The login check in front of it stays as it is, so a user who is not logged in still gets LoginWarnActivity whatever the tile. The old switch would have thrown on a null name, but names only ever come from recognised codes, so that case cannot arise.

The cut to nine stays the same, and I give the nine a name, MAX_TILES, so the limit sits next to the other tile constants rather than as two bare 9s in the copy loop. The comment before the sort still says nine and still matches, since the constant is 9. With eleven recognised entries, sorted positions 0 to 8 are still shown and 9 and 10 are still dropped.

refreshHit searches fragmentTwoList for the message name and rebuilds the bean with the found mId and the icon for open. It replaces the bean in the list only when the tile is shown. That logic is unchanged. Only the literal and the icon choice now come from the shared constant and helper, so its comment about new_hint and fm_1_7 stays true. The comment that explained slot numbering inside the chain moves to the table, where the slots now live, and the file header gains a sentence saying where the per-code facts are kept.

Declaring the table as a static array that references a nested class declared after it is legal Java. It also references the R.drawable constants and activity classes already imported. Every existing import is still used, so none can go. The public surface is untouched: the class is still created with a no-argument constructor, refreshHit keeps its signature, and the class still implements the same listeners.

A test would run the build against a stored list that contains every code and check each stored dataTp key and each bean's drawable, and that an unknown code writes nothing. It would tap each shown tile and check the started component. It would cover the bfcx and dhxd taps with "cid" empty, "0" and another value, and check the bfcx extras. Finally it would flip refreshHit both ways and check the message tile's icon and mId.

@@ -1,7 +1,8 @@
 /*
  * A grid of up to nine feature tiles is built from the JSON list cached in SPUtils under "qwbList"
  * plus the user id. Each recognised applyCode becomes a FragmentTwoBean with its icon, and the
- * entry's dataTp is saved under a per-user numbered key; unrecognised codes are skipped. The beans
+ * entry's dataTp is saved under a per-user numbered key; unrecognised codes are skipped. Every
+ * recognised code, with its slot, icon and target activity, is described once in TILE_SPECS. The beans
  * are sorted with FragmentTwoComparator and the first nine feed the adapter. Tapping a tile opens
  * that feature's activity, or LoginWarnActivity when not logged in. refreshHit swaps the message
  * tile's icon in place.
@@ -61,6 +62,61 @@
 	 */
 	private FragmentTwoBean fragmentTwoBean_7;
 
+	/** ApplyCode of the message tile, the only tile whose icon changes at run time. */
+	private static final String CODE_MESSAGE = "xx";
+
+	/** ApplyCode whose activity is opened with an empty clientId and type "0". */
+	private static final String CODE_CALL_QUERY = "bfcx";
+
+	/** The grid shows at most this many tiles. */
+	private static final int MAX_TILES = 9;
+
+	/**
+	 * One row per recognised applyCode. The slot n runs from 1 to 11, matches the drawable fm_1_n
+	 * and names the dataTp key; for example "kq" stores dataTp under mid + "dataTp1_6" and uses
+	 * fm_1_6. Rows with needsEmptyCid open only when "cid" is empty or "0".
+	 */
+	private static final TileSpec[] TILE_SPECS = {
+			new TileSpec("ygq", 1, R.drawable.fm_1_1,
+					WorkerGroupActivity.class, false),
+			new TileSpec("ybs", 2, R.drawable.fm_1_2,
+					LightOfficeActivity.class, false),
+			new TileSpec("txl", 3, R.drawable.fm_1_3,
+					TongXunLuActivity.class, false),
+			new TileSpec("shp", 4, R.drawable.fm_1_4,
+					ShenPiActivity2.class, false),
+			new TileSpec("gg", 5, R.drawable.fm_1_5, GongGaoAct.class, false),
+			new TileSpec("kq", 6, R.drawable.fm_1_6,
+					AttendanceActivity.class, false),
+			new TileSpec(CODE_MESSAGE, 7, R.drawable.fm_1_7,
+					XMessageActivity.class, false),
+			new TileSpec("khgl", 8, R.drawable.fm_1_8,
+					ManagerActivity.class, false),
+			new TileSpec("bfdt", 9, R.drawable.fm_1_9,
+					RealTime2Activity.class, false),
+			new TileSpec(CODE_CALL_QUERY, 10, R.drawable.fm_1_10,
+					CallOnQueryActivity.class, true),
+			new TileSpec("dhxd", 11, R.drawable.fm_1_11,
+					DhorderActivity.class, true) };
+
+	/** Describes one recognised applyCode: its dataTp slot, icon and the activity it opens. */
+	private static final class TileSpec {
+		final String code;
+		final int slot;
+		final int imgRes;
+		final Class<?> target;
+		final boolean needsEmptyCid;
+
+		TileSpec(String code, int slot, int imgRes, Class<?> target,
+				boolean needsEmptyCid) {
+			this.code = code;
+			this.slot = slot;
+			this.imgRes = imgRes;
+			this.target = target;
+			this.needsEmptyCid = needsEmptyCid;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,72 +138,23 @@
 					String applyCode = jsonObject.getString("applyCode");
 					int applyNo = jsonObject.getIntValue("applyNo");
 					String mid = SPUtils.getID();
-					// Each code owns a fixed slot n from 1 to 11 that matches its drawable fm_1_n
-					// and its dataTp key; for example "kq" stores dataTp under mid + "dataTp1_6"
-					// and uses fm_1_6.
-					if ("ygq".equals(applyCode)) {
-						SPUtils.setValues(mid + "dataTp1_" + 1,
-								jsonObject.getString("dataTp"));
-						fragmentOneList.add(new FragmentTwoBean(applyNo,
-								R.drawable.fm_1_1, "ygq", null));
-					} else if ("ybs".equals(applyCode)) {
-						SPUtils.setValues(mid + "dataTp1_" + 2,
-								jsonObject.getString("dataTp"));
-						fragmentOneList.add(new FragmentTwoBean(applyNo,
-								R.drawable.fm_1_2, "ybs", null));
-					} else if ("txl".equals(applyCode)) {
-						SPUtils.setValues(mid + "dataTp1_" + 3,
-								jsonObject.getString("dataTp"));
-						fragmentOneList.add(new FragmentTwoBean(applyNo,
-								R.drawable.fm_1_3, "txl", null));
-					} else if ("shp".equals(applyCode)) {
-						SPUtils.setValues(mid + "dataTp1_" + 4,
-								jsonObject.getString("dataTp"));
-						fragmentOneList.add(new FragmentTwoBean(applyNo,
-								R.drawable.fm_1_4, "shp", null));
-					} else if ("gg".equals(applyCode)) {
-						SPUtils.setValues(mid + "dataTp1_" + 5,
-								jsonObject.getString("dataTp"));
-						fragmentOneList.add(new FragmentTwoBean(applyNo,
-								R.drawable.fm_1_5, "gg", null));
-					} else if ("kq".equals(applyCode)) {
-						SPUtils.setValues(mid + "dataTp1_" + 6,
-								jsonObject.getString("dataTp"));
-						fragmentOneList.add(new FragmentTwoBean(applyNo,
-								R.drawable.fm_1_6, "kq", null));
-					} else if ("xx".equals(applyCode)) {
+					// Unrecognised codes are skipped and store no dataTp.
+					TileSpec spec = findSpec(applyCode);
+					if (spec == null) {
+						continue;
+					}
+					SPUtils.setValues(mid + "dataTp1_" + spec.slot,
+							jsonObject.getString("dataTp"));
+					if (CODE_MESSAGE.equals(spec.code)) {
 						// The message icon is chosen from MenuColorManager at build time; later
 						// changes arrive through refreshHit.
-						if (MenuColorManager.getInstance().isColorChange()) {
-							fragmentTwoBean_7 = new FragmentTwoBean(applyNo,
-									R.drawable.new_hint, "xx", null);
-						} else {
-							fragmentTwoBean_7 = new FragmentTwoBean(applyNo,
-									R.drawable.fm_1_7, "xx", null);
-						}
-						SPUtils.setValues(mid + "dataTp1_" + 7,
-								jsonObject.getString("dataTp"));
+						fragmentTwoBean_7 = new FragmentTwoBean(applyNo,
+								messageIcon(MenuColorManager.getInstance()
+										.isColorChange()), CODE_MESSAGE, null);
 						fragmentOneList.add(fragmentTwoBean_7);
-					} else if ("khgl".equals(applyCode)) {
-						SPUtils.setValues(mid + "dataTp1_" + 8,
-								jsonObject.getString("dataTp"));
+					} else {
 						fragmentOneList.add(new FragmentTwoBean(applyNo,
-								R.drawable.fm_1_8, "khgl", null));
-					} else if ("bfdt".equals(applyCode)) {
-						SPUtils.setValues(mid + "dataTp1_" + 9,
-								jsonObject.getString("dataTp"));
-						fragmentOneList.add(new FragmentTwoBean(applyNo,
-								R.drawable.fm_1_9, "bfdt", null));
-					} else if ("bfcx".equals(applyCode)) {
-						SPUtils.setValues(mid + "dataTp1_" + 10,
-								jsonObject.getString("dataTp"));
-						fragmentOneList.add(new FragmentTwoBean(applyNo,
-								R.drawable.fm_1_10, "bfcx", null));
-					} else if ("dhxd".equals(applyCode)) {
-						SPUtils.setValues(mid + "dataTp1_" + 11,
-								jsonObject.getString("dataTp"));
-						fragmentOneList.add(new FragmentTwoBean(applyNo,
-								R.drawable.fm_1_11, "dhxd", null));
+								spec.imgRes, spec.code, null));
 					}
 				}
 
@@ -157,8 +164,8 @@
 		// with 11 entries, sorted positions 0 to 8 are shown and 9 and 10 are dropped.
 		Collections.sort(fragmentOneList, new FragmentTwoComparator());
 		if (fragmentOneList != null) {
-			if (fragmentOneList.size() > 9) {
-				for (int i = 0; i < 9; i++) {
+			if (fragmentOneList.size() > MAX_TILES) {
+				for (int i = 0; i < MAX_TILES; i++) {
 					FragmentTwoBean fragmentTwoBean = fragmentOneList.get(i);
 					fragmentTwoList.add(fragmentTwoBean);
 
@@ -198,77 +205,47 @@
 			// The position indexes fragmentTwoList, the same list the adapter draws, so the tile
 			// tapped and the tile opened agree.
 			FragmentTwoBean fragmentTwoBean = fragmentTwoList.get(position);
-			String name = fragmentTwoBean.getName();
-			switch (name) {
-			case "ygq":
-				Intent intent1 = new Intent(getActivity(),
-						WorkerGroupActivity.class);
-				startActivity(intent1);
-				break;
-			case "ybs":
-				Intent intent2 = new Intent(getActivity(),
-						LightOfficeActivity.class);
-				startActivity(intent2);
-				break;
-			case "txl":
-				Intent intent3 = new Intent(getActivity(),
-						TongXunLuActivity.class);
-				startActivity(intent3);
-				break;
-			case "shp":
-				Intent intent4 = new Intent(getActivity(),
-						ShenPiActivity2.class);
-				startActivity(intent4);
-				break;
-			case "gg":
-				Intent intent5 = new Intent(getActivity(), GongGaoAct.class);
-				startActivity(intent5);
-				break;
-			case "kq":
-				Intent intent6 = new Intent(getActivity(), AttendanceActivity.class);
-				startActivity(intent6);
-				break;
-			case "xx":
-				Intent intent7 = new Intent(getActivity(),
-						XMessageActivity.class);
-				startActivity(intent7);
-				break;
-			case "khgl":
-				Intent intent8 = new Intent(getActivity(), ManagerActivity.class);
-				startActivity(intent8);
-				break;
-			case "bfdt":
-				Intent intent9 = new Intent(getActivity(),
-						RealTime2Activity.class);
-				startActivity(intent9);
-				break;
-			// Opens only when "cid" is empty or "0"; for any other cid the tap does nothing. The
-			// same rule applies to "dhxd".
-			case "bfcx":
-				if (MyUtils.isEmptyString(SPUtils.getSValues("cid"))
-						|| "0".equals(SPUtils.getSValues("cid"))) {
-					Intent intent10 = new Intent(getActivity(),
-							CallOnQueryActivity.class);
-					intent10.putExtra("clientId", "");
-					intent10.putExtra("type", "0");
-					startActivity(intent10);
-				}
-				break;
-
-			case "dhxd":
-				if (MyUtils.isEmptyString(SPUtils.getSValues("cid"))
-						|| "0".equals(SPUtils.getSValues("cid"))) {
-					Intent intent11 = new Intent(getActivity(),
-							DhorderActivity.class);
-					startActivity(intent11);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-
+			TileSpec spec = findSpec(fragmentTwoBean.getName());
+			if (spec == null) {
+				return;
+			}
+			// Tiles marked needsEmptyCid ("bfcx" and "dhxd") open only when "cid" is empty or
+			// "0"; for any other cid the tap does nothing.
+			if (spec.needsEmptyCid && !isCidEmpty()) {
+				return;
+			}
+			startActivity(buildIntent(spec));
+		}
+
+	}
+
+	/** Returns the row for the given applyCode, or null when the code is not recognised. */
+	private static TileSpec findSpec(String code) {
+		for (TileSpec spec : TILE_SPECS) {
+			if (spec.code.equals(code)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	private Intent buildIntent(TileSpec spec) {
+		Intent intent = new Intent(getActivity(), spec.target);
+		if (CODE_CALL_QUERY.equals(spec.code)) {
+			intent.putExtra("clientId", "");
+			intent.putExtra("type", "0");
+		}
+		return intent;
+	}
+
+	private static boolean isCidEmpty() {
+		String cid = SPUtils.getSValues("cid");
+		return MyUtils.isEmptyString(cid) || "0".equals(cid);
+	}
+
+	/** The message tile shows new_hint when open is true, fm_1_7 otherwise. */
+	private static int messageIcon(boolean open) {
+		return open ? R.drawable.new_hint : R.drawable.fm_1_7;
 	}
 
 	/**
@@ -327,19 +304,14 @@
 			for (int i = 0; i < fragmentTwoList.size(); i++) {
 				FragmentTwoBean fragmentTwoBean = fragmentTwoList.get(i);
 				String name = fragmentTwoBean.getName();
-				if ("xx".equals(name)) {
+				if (CODE_MESSAGE.equals(name)) {
 					indexOf = i;
 					id = fragmentTwoBean.getmId();
 					break;
 				}
 			}
-			if (open) {
-				fragmentTwoBean_7 = new FragmentTwoBean(id,
-						R.drawable.new_hint, "xx", null);
-			} else {
-				fragmentTwoBean_7 = new FragmentTwoBean(id, R.drawable.fm_1_7,
-						"xx", null);
-			}
+			fragmentTwoBean_7 = new FragmentTwoBean(id, messageIcon(open),
+					CODE_MESSAGE, null);
 			if (indexOf >= 0) {
 				fragmentTwoList.set(indexOf, fragmentTwoBean_7);
 				fragmentAdapter.notifyDataSetChanged();
